When the camera app is in front, Android may destroy and recreate the host activity or fragment, and with it the avatar picker. The new picker no longer knows which temporary file the camera was told to write to. When the photo comes back, the user sees the "no image" tip even though the camera saved the picture, and cropping never starts. The picker should be able to carry its pending capture across recreation, with the host saving and restoring it in the usual lifecycle callbacks, so a successful camera shot always reaches the crop screen.

The camera flow is split across two points in time. takePhotoWithCamera creates a temporary file through LoginUtils.getTmpFile, turns it into a Uri, stores the file in the tempFile field and starts the capture intent with that Uri as EXTRA_OUTPUT. Much later, onActivityResult with REQUEST_PHOTO_CAMERA reads tempFile back. If it is non-null and exists, it passes tempFile.getAbsolutePath() to goCropHeadImg. Otherwise it shows talvavan_profile_change_head_noimg. The field comment states this plainly: tempFile is set only by takePhotoWithCamera and stays null until this instance has started a capture.

That "this instance" is the weak point. A camera app is a full-screen activity, often memory-hungry, and it is common for the system to destroy the caller while it runs. This can mean killing the process or simply recreating the activity after a rotation inside the camera. The host then builds a fresh AvatarPicker in its constructor path, and that picker's tempFile is null. When the result is delivered, the REQUEST_PHOTO_CAMERA branch sees file == null and shows the no-image tip. Meanwhile the camera has written a perfectly good photo to the path the old instance chose.

Here is a concrete case. Before the camera opens, tempFile might point at some path P under the temp directory. The camera writes the picture to P and returns RESULT_OK, but the host was recreated in between. With the current code the new picker has tempFile null, so the condition `file != null && file.exists()` is false and the user gets the tip. With the fix, the host saved P in its bundle, and the new picker's tempFile becomes a File for P. P exists, so goCropHeadImg receives P's absolute path with REQUEST_PHOTO_CUT, exactly as it would have without recreation.

The gallery path does not have this problem. Its result carries the content Uri in the intent data, and the copy into a temporary file happens only when the result arrives. The crop result also carries its value in the "ext_uri" extra. So the only state that has to survive is the pending camera output file. Saving photoSource as well costs nothing and keeps the restored picker consistent with the dialog choice, so I store both. photoUri is only ever derived from tempFile. On restore I recompute it with getUriFromFile, so the two fields never disagree. That call resolved the same path successfully when the capture started, so FileProvider should accept it again.

I considered persisting the path elsewhere, for example in shared preferences or a static field. A static field dies with the process, which is the main case to cover. Preferences would outlive the flow and leave stale paths behind that later sessions could pick up. The Android way for per-screen transient state is the saved-instance-state bundle, which the host already receives. So the picker gets two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). These mirror how it already asks the host to forward onActivityResult. Hosts must call them by name, so the names are chosen to read like the framework callbacks they are forwarded from.

The ordering matters for the restore. For an activity, onActivityResult is delivered after onCreate and onRestoreInstanceState, so restoring from either callback happens before the camera result arrives. A fragment host restores in its own onCreate or onViewStateRestored, which also runs before the forwarded result. Both methods tolerate a null bundle. That way a host can call restore unconditionally from onCreate on a first launch, and the picker keeps its defaults.

The save only writes the temp-file key when tempFile is non-null. On restore the path key is absent for a picker that never started a capture, so tempFile stays null and the existing no-image behaviour in the camera branch is unchanged for that case. photoSource is read with its current value as the fallback, so a bundle from before the save existed changes nothing. The bundle keys are new private constants with a prefix that is unlikely to collide with keys the host already writes into the same bundle.

Nothing in onActivityResult itself needs to change. The camera branch still checks null and existence, and a restored path whose file the camera never wrote still falls through to the tip. The field comment on tempFile, however, becomes false. It can now also be set from a saved state, so I rewrite it. The class header describes the host's duties, so it gets one more sentence saying the host should forward state saving and restoring as well. The Bundle import is the only new dependency, and it comes from the platform.

Callers that never call the new methods behave exactly as today. The constructor, setFragment, setiReceivedChangedImg, showAvatarDialog, onActivityResult and the public request-code constants keep their signatures and meaning.

A test should pin down the round trip. Start a capture, save into a Bundle, and build a new picker from the same activity. Restore it and deliver REQUEST_PHOTO_CAMERA with RESULT_OK while the file exists: the delegate's goCropHeadImg must be called with the original absolute path. A second case should restore from an empty or null bundle and confirm that the camera result still shows the no-image tip. A third should save from a picker that never captured and check that no path key is written.

@@ -5,7 +5,9 @@
  * camera intents are started from the activity, so the host has to forward its results to
  * onActivityResult. A camera shot is written to a temporary file given in the capture intent, and
  * a gallery pick is copied into a temporary file. Either file path then goes to the LoginDelegate
- * crop screen, whose "ext_uri" extra reaches AvatarChangeListener.
+ * crop screen, whose "ext_uri" extra reaches AvatarChangeListener. Because the host may be
+ * recreated while the camera is in front, the host should also forward onSaveInstanceState and
+ * restore with onRestoreInstanceState so the pending camera file survives.
  */
 package com.velviria.talvavan.login.account;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,8 +50,9 @@
      */
     private Fragment fragment;
     /**
-     * Set only by takePhotoWithCamera and read back when the camera result arrives; it stays null
-     * until this instance has started a capture.
+     * Set by takePhotoWithCamera, or by onRestoreInstanceState after the host was recreated, and
+     * read back when the camera result arrives; it stays null until a capture has been started
+     * by this instance or restored from saved state.
      */
     private File tempFile;
     private String providerAuthority;
@@ -75,6 +79,13 @@
     public static final int REQUEST_PHOTO_SELECT = 101;
     public static final int REQUEST_PHOTO_CAMERA = 102;
     public static final int REQUEST_PHOTO_CUT = 103;
+
+    /**
+     * Keys under which the pending camera file and the chosen source are kept in the host's saved
+     * state.
+     */
+    private static final String STATE_TEMP_FILE = "talvavan_avatar_picker_temp_file";
+    private static final String STATE_PHOTO_SOURCE = "talvavan_avatar_picker_photo_source";
 
     /**
      * 请求权限后进行下一步操作。
@@ -179,6 +190,37 @@
      */
     public PermissionHelper getPermissionsUtils() {
         return permissionsHelper;
+    }
+
+    /**
+     * Stores the pending camera output file and the chosen source, so a capture can still reach
+     * the crop screen when the host is recreated while the camera app is in front. Call from the
+     * host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Call from the host's onCreate (or
+     * onViewStateRestored for a fragment), before results are forwarded to onActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, photoSource);
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+            photoUri = getUriFromFile(tempFile);
+        }
     }
 
     /**
